Several startup and WhatsApp-sharing tests fail with no useful information. A bare assertTrue gives an empty AssertionError. An intent without data gives a NullPointerException instead of a test failure. Nothing shows which view, intent or link was actually found. Each failure should say what was expected and what turned up, without weakening any check.

The startup test runs a chain of assertions with no messages. Most are assertSame and assertTrue calls about Gdx.app, ApplicationConstant.getActivity(), the caught back key and the first child of the banner's layout. When one fails, JUnit reports a plain AssertionError or "expected same". Nothing says which registration is wrong or what sits in the layout instead of the GL view. The Flurry checks are just as bare. If sessionKey is still set after controller.pause().stop(), the report shows the key and not the reason it should be gone.

The missing-package test has the worst failure. It calls nextStarted().getDataString().contains(...) inside assertTrue. If the started intent carries a link to some other page, the failure says nothing about that link. If the intent carries no data at all, getDataString() returns null and the test dies with a NullPointerException, which reads like a crash in the test rather than a wrong intent from the resolver. The installed-package test compares getPackage() against "com.whatsapp" with no hint that the chooser's inner intent was expected to be limited to that package.

I want the messages inside the assertions, using the message overloads of assertEquals, assertSame, assertTrue and assertNull that JUnit already provides. Printing through a logger or System.out would only add noise to passing runs and would not appear in the failure line. A helper to describe intents would also be heavier, and nextStarted() and chosen() live in the shared base, so I leave them alone. Each check keeps its exact condition. The only difference in the store-page test is that I read the started intent into a local, take its data string only when the intent is non-null, and let the assertion itself handle a null data string, so that case becomes a reported failure rather than an exception. The condition still demands a data string containing "details?id=com.whatsapp", so nothing is loosened.

For the layout check, the message prints layout.getChildAt(0) and layout.getChildCount(). If the layout is empty, getChildAt(0) gives null and the message reads "found null among 0 children", which is still accurate. For Flurry, the messages name the lifecycle expectation: the session is open while the activity runs and ended after stopping. No new imports are needed, since every assertion used is already imported.

Take the store-page test with a started intent whose data is "market://details?id=other". Today it fails with a bare AssertionError. With the new lines the message reads "expected the store page for com.whatsapp but started" followed by the intent, whose description includes that data. With an intent that has no data, today it throws a NullPointerException from contains; with the new lines data is null, the condition is false, and the assertion fails with the same descriptive message. Passing runs behave exactly as before.

@@ -32,18 +32,23 @@
 	public void activityStartsGameViewAndBannerWithinFlurrySession() {
 		// The activity must register itself both as libGDX's app and as ApplicationConstant's
 		// activity.
-		assertSame(activity, Gdx.app);
-		assertSame(activity, ApplicationConstant.getActivity());
-		assertTrue(Gdx.input.isCatchKey(Keys.BACK));
+		assertSame("Gdx.app should be the started activity", activity, Gdx.app);
+		assertSame("ApplicationConstant should hold the started activity", activity,
+				ApplicationConstant.getActivity());
+		assertTrue("the back key should be caught by the game", Gdx.input.isCatchKey(Keys.BACK));
 		ViewGroup layout = (ViewGroup) activity.banner.getParent();
 		// The game's GL view comes first in the banner's parent, so the banner is laid over it.
-		assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
-		assertSame(layout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-		assertEquals(ApplicationConstant.FlurryId, FlurryAgent.sessionKey);
+		assertTrue("expected the GL view first in the banner's layout but found "
+				+ layout.getChildAt(0) + " among " + layout.getChildCount() + " children",
+				layout.getChildAt(0) instanceof GLSurfaceView);
+		assertSame("the banner's layout should be the content view's root", layout,
+				((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals("a Flurry session should be open while the activity runs",
+				ApplicationConstant.FlurryId, FlurryAgent.sessionKey);
 		// Pausing and then stopping the activity must close the Flurry session, which clears the
 		// session key.
 		controller.pause().stop();
-		assertNull(FlurryAgent.sessionKey);
+		assertNull("stopping the activity should end the Flurry session", FlurryAgent.sessionKey);
 	}
 
 	@Test
@@ -100,13 +105,17 @@
 		resolver.openWhatsAppSharing();
 		// When the package is installed, the share intent inside the chooser is limited to that
 		// package.
-		assertEquals("com.whatsapp", chosen(nextStarted()).getPackage());
+		assertEquals("the chosen share intent should be limited to the installed package",
+				"com.whatsapp", chosen(nextStarted()).getPackage());
 	}
 
 	@Test
 	public void whatsAppMissingOpensItsStorePage() {
 		resolver.openWhatsAppSharing();
 		// Without the package, the call opens its store page instead.
-		assertTrue(nextStarted().getDataString().contains("details?id=com.whatsapp"));
+		Intent store = nextStarted();
+		String data = store == null ? null : store.getDataString();
+		assertTrue("expected the store page for com.whatsapp but started " + store,
+				data != null && data.contains("details?id=com.whatsapp"));
 	}
 }
